The execute-time save tests say too little about which configuration is refused. The batch case is satisfied by any two errors, even if both belong to the same configuration, and the missing-amount case never checks whose error it reads. Two behaviours are also absent from what the tests set out to show: a release code without a preempt code is refused while a complete configuration in the same batch is saved, and a faulty bill listed after a valid one still gets its configuration refused. Please tie refusals to ids and cover both, keeping every present check.

The batch test means to prove that validation does not stop at the first failure. Its comment says there are two errors, one per config, but the assertions only check that the size of `errors` is 2 and that `successPkIds` is empty. Neither looks at who the errors belong to, so the sentence in the comment is stronger than the check beneath it.

A concrete result shows the gap. Suppose the save returns two errors that both carry `pkValue` 1, and an empty `successPkIds`. Under the present lines the size is 2 and nothing is saved, so the test passes although config 2 has no error of its own. Once the ids are collected into a set, that result gives {1}, which differs from the expected {1, 2}, and the test fails. The intended result, one error for 1 and one for 2, gives {1, 2} and passes both ways.

The missing-amount test has a smaller form of the same weakness. It reads the message of the first error and checks for 实占返还（释放）金额取值, but never asks which id the error carries. If `pkValue` were missing, `getIntValue` would yield 0 and the present assertion would still hold. Comparing the collected ids with {1} turns that into a failure, because {0} is not {1}. I leave the message check and the empty `successPkIds` check exactly as they are.

Both tests need the same small piece of work, and so do the new cases, so I put it in one private helper that walks `errors` and returns the distinct `pkValue`s. I choose a set over a list for two reasons. The order in which errors arrive is not something these tests are about, and a configuration may reasonably produce more than one error. Where the number of errors matters, as in the batch test, the size assertion stays beside the set comparison, and together they say one error per config. A helper that also asserted the saved ids would hide the expected outcome from the test body, so this one only reads.

The header lists three things the tests show, and a release code needing a preempt code is not one of them. I give that rule its own case, with two configurations that both release on `audit`. Config 1 also preempts on `submit`, while config 2 has no preempt code. The expected outcome is {2} refused and [1] saved. Since the valid one comes first, the case also shows that a later failure does not drag an earlier configuration down with it. The two configs differ in their bill as well as in the preempt code, which I accept: using the same bill twice under one `bodysys` might run into some unrelated duplicate rule, and that would blur the reason for the refusal.

The other gap is inside a single configuration. The header says a configuration lists business bills, in the plural, yet none of the three things it names is about a faulty bill standing behind a valid one. A validator that looked only at the first row would be wrong in a way the header never mentions. The new case puts a valid 收款单 row first and then a 付款单 row that uses `submit` both to preempt and to unpreempt. The configuration should be refused under id 1, nothing should be saved, and the message should contain 付款单, so the user can tell which row to correct.

I do not pin the wording of the release-without-preempt error. The id and the saved list are enough to state the rule, and a guessed phrase would only make the test brittle. I also do not count the errors in the two-row case, because whether one bad row gives one error or several is not the point there. What I rely on is that the first error names the only faulty bill. That is probably how the validator behaves, since it has nothing to say about the valid row, but it has to be confirmed by running the suite.

Comparing `Set.of(...)` with the helper's `HashSet` is sound, as set equality does not depend on the implementation. Comparing `List.of(1)` with the `JSONArray` of saved ids is sound as well, because `JSONArray` is itself a `List`.

Beyond the cases themselves, the file needs imports for `HashSet` and `Set`, and the header has to change because "three things" is no longer true. It should name five, and say that in a batch each faulty configuration is refused by its own id while valid ones are saved. Nothing in the save operation itself is touched; this only makes the tests say what their comments already claim, plus the two behaviours above.

@@ -2,15 +2,19 @@
  * Runs execute-time save through JobRun and reads the errors (pkValue and message) and
  * successPkIds from the result. Each configuration lists business bills together with the
  * operation codes for preempting, unpreempting, releasing and actual deduction. The tests show
- * three things: a bill is refused when it preempts and unpreempts on the same code, releasing an
- * actual amount requires its amount field, and every faulty configuration in a batch is refused.
+ * five things: a bill is refused when it preempts and unpreempts on the same code, releasing an
+ * actual amount requires its amount field, a release code requires a preempt code, a faulty bill
+ * is found behind a valid one in the same configuration, and in a batch every faulty
+ * configuration is refused by its own id while the valid ones are saved.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,16 @@
  * Saving an execute time configuration (fpm_executetime/save).
  */
 class ExecuteTimeSaveValidatorTest {
+
+    /** The ids of the configurations that have at least one error. */
+    private static Set<Integer> refusedIds(JSONObject result) {
+        JSONArray errors = result.getJSONArray("errors");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < errors.size(); i++) {
+            ids.add(errors.getJSONObject(i).getIntValue("pkValue"));
+        }
+        return ids;
+    }
 
     @Test
     void refusesTwoTimingsOnOneOperationAndSavesTheOther() {
@@ -58,6 +72,7 @@
                   "entry_acldeductioncode": "audit", "entry_releaseacltimecode": "close"}]}]},
              "run": {"operation": {"entity": "fpm_executetime", "key": "save", "ids": [1]}}}
             """).getJSONObject("result");
+        assertEquals(Set.of(1), refusedIds(result));
         assertTrue(result.getJSONArray("errors").getJSONObject(0).getString("message").contains("实占返还（释放）金额取值"));
         assertTrue(result.getJSONArray("successPkIds").isEmpty());
     }
@@ -75,6 +90,45 @@
             """).getJSONObject("result");
         // There are two errors, one per config, so validation does not stop at the first failure.
         assertEquals(2, result.getJSONArray("errors").size());
+        assertEquals(Set.of(1, 2), refusedIds(result));
+        assertTrue(result.getJSONArray("successPkIds").isEmpty());
+    }
+
+    @Test
+    void refusesReleaseWithoutPreemptAndSavesTheOther() {
+        // Both configs release on audit. Config 1 also preempts on submit, and it passes. Config 2
+        // has no preempt code.
+        JSONObject result = JobRun.run("""
+            {"context": {"userId": 1, "orgId": 1},
+             "data": {"fpm_bodysysmanage": [{"id": 9, "enable": false}],
+              "fpm_executetime": [
+               {"id": 1, "bodysys": {"_entity": "fpm_bodysysmanage", "id": 9},
+                "entryentity": [{"entry_businessbill": {"_entity": "bos_entityobject", "id": "cas_recbill", "name": "收款单"},
+                  "entry_preemptedtimecode": "submit", "entry_releasecode": "audit"}]},
+               {"id": 2, "bodysys": {"_entity": "fpm_bodysysmanage", "id": 9},
+                "entryentity": [{"entry_businessbill": {"_entity": "bos_entityobject", "id": "cas_paybill", "name": "付款单"},
+                  "entry_releasecode": "audit"}]}]},
+             "run": {"operation": {"entity": "fpm_executetime", "key": "save", "ids": [1, 2]}}}
+            """).getJSONObject("result");
+        assertEquals(Set.of(2), refusedIds(result));
+        assertEquals(List.of(1), result.getJSONArray("successPkIds"));
+    }
+
+    @Test
+    void refusesFaultyBillBehindAValidOne() {
+        // The first bill is valid. The second one uses submit to both preempt and unpreempt.
+        JSONObject result = JobRun.run("""
+            {"data": {"fpm_executetime": [
+               {"id": 1, "entryentity": [
+                 {"entry_businessbill": {"_entity": "bos_entityobject", "id": "cas_recbill", "name": "收款单"},
+                  "entry_preemptedtimecode": "submit", "entry_releasecode": "audit"},
+                 {"entry_businessbill": {"_entity": "bos_entityobject", "id": "cas_paybill", "name": "付款单"},
+                  "entry_preemptedtimecode": "submit", "entry_unpreemptedcode": "submit"}]}]},
+             "run": {"operation": {"entity": "fpm_executetime", "key": "save", "ids": [1]}}}
+            """).getJSONObject("result");
+        assertEquals(Set.of(1), refusedIds(result));
+        // The message names the faulty bill.
+        assertTrue(result.getJSONArray("errors").getJSONObject(0).getString("message").contains("付款单"));
         assertTrue(result.getJSONArray("successPkIds").isEmpty());
     }
 }
